A contact's phone numbers can only grow. Numbers can be queued with addPhoneNumber, but nothing takes one away again. That covers both a number queued by mistake and a saved number the user no longer wants the watch to recognise. The only option is to clear the pending list from outside, and that cannot touch saved numbers at all. The contact should let callers remove a single number or every number matching a given string. Removed saved numbers should vanish from getPhoneNumbers and hasPhoneNumber at once, and the storing code should be able to tell what to delete. Re-adding a removed number should undo the removal.

Today the contact keeps its numbers in two places. The eager phoneNumberCollection holds what was read from the database. The public pendingPhoneNumbers list holds what addPhoneNumber queued since. getPhoneNumbers builds a fresh list from both, saved first, and hasPhoneNumber walks that list asking each PhoneNumber whether it matches the given string. Nothing in the class ever shrinks either source. The contact provider clears the pending list directly, probably after it has written those numbers out, but that is the only way anything leaves.

The gap is removal. A pending number can be dropped only by reaching into the public list from outside. A saved number cannot be dropped through the contact at all. A contact that once had a number keeps answering true to hasPhoneNumber for it for as long as the object lives. ContactGroup relies on hasPhoneNumber to decide whether a caller belongs to the group, so a number the user took away would still trigger alerts until the contact is rebuilt from scratch.

One tempting route for saved numbers is to call remove on the ForeignCollection itself. In ORMLite that also deletes the row through the DAO, so a plain model method would quietly write to the database. It would also fail on a contact that came from somewhere other than a DAO query. The class so far does no database work. It only queues pending numbers and leaves the writing to whoever stores the contact. I keep that split. Removing a saved number records it in a new public removedPhoneNumbers list, which sits beside pendingPhoneNumbers and is shaped the same way. The collection stays untouched, and the storing code can delete those rows and clear the list the same way it already clears the pending one. That provider probably needs a small follow-up to do so. Until it does, a removal only lives in memory, which is no worse than today.

Pending numbers need no bookkeeping. They were never stored, so removing one simply takes it out of pendingPhoneNumbers.

Reads must honour the removals. getPhoneNumbers still starts with the saved collection and treats null as empty. It now skips any saved number that also appears in removedPhoneNumbers, then appends the pending list as before. hasPhoneNumber goes through getPhoneNumbers, so it follows automatically. Only its comment needs to say that removed numbers no longer count. The returned list is still a fresh copy each time, so callers that loop over it and change it, such as the group removal code, behave as they do now.

For deciding whether two PhoneNumber objects are "the same entry" I compare references, not equals. I do not know how PhoneNumber defines equals. If it compared by value, two distinct pending entries with the same digits would collapse. The eager collection keeps the objects it loaded, so iterating it hands back the same references each time, and a caller removing something it got from getPhoneNumbers passes one of those references. A small private indexOfSame helper returns the position of a reference in a list, or -1. A private isSaved helper asks the same of the collection, whose iteration is the only access I rely on.

There are two removal entry points. removePhoneNumber(PhoneNumber) first looks in the pending list and removes that entry. Otherwise, if the number belongs to the saved collection and is not already marked, it is added to removedPhoneNumbers. It returns whether anything changed. Removing the same saved number twice is a no-op the second time, so the list never holds duplicates that a storing loop would try to delete twice. A number that belongs to neither source returns false and changes nothing.

The second entry point is removePhoneNumbers(String). It mirrors hasPhoneNumber: it takes every currently visible number for which matches says true, removes each one, and returns how many went. It iterates a copy from getPhoneNumbers, so removing while looping is safe. Already-removed saved numbers are not visible, so they are not counted again.

addPhoneNumber needs one adjustment to make removal reversible. If the number passed in is a saved one sitting in removedPhoneNumbers, queuing it as pending would make the storing code insert a second row for something already in the table, and perhaps delete the first. Instead it is simply taken out of the removed list. It is still linked to this contact first, exactly as today. Any other number, including a fresh one like the presenter builds with new and passes straight in, is linked and appended to the pending list as it is now. Callers see no difference unless they use removal.

Two small helpers round this off. hasPhoneNumberChanges tells whether either list is non-empty, so storing code can skip work for untouched contacts. discardPhoneNumberChanges clears both lists, which restores getPhoneNumbers to exactly the saved collection. That is useful when an edit screen is cancelled.

The class comment at the top describes the two sources and says getPhoneNumbers and hasPhoneNumber read both. That becomes incomplete, so I extend it to mention removed saved numbers and who deletes them. The addPhoneNumber and getPhoneNumbers comments get the same treatment. The pendingPhoneNumbers and phoneNumberCollection doc comments stay true as they are.

Take an example: a contact read from the database with two saved numbers, X matching "555" and Y matching "777", and no pending ones. Today getPhoneNumbers gives [X, Y], hasPhoneNumber("555") is true, and there is no call that changes either. After the change, removePhoneNumbers("555") returns 1. getPhoneNumbers then gives [Y], hasPhoneNumber("555") is false, phoneNumberCollection still holds X and Y, and removedPhoneNumbers holds X. Calling addPhoneNumber(X) afterwards empties removedPhoneNumbers, leaves pendingPhoneNumbers empty, and getPhoneNumbers is [X, Y] again.

Now a new contact built with new, where phoneNumberCollection is null, with one pending number P added. Today getPhoneNumbers gives [P]. After the change it still gives [P]. removePhoneNumber(P) returns true and leaves both lists empty, so getPhoneNumbers is [] and hasPhoneNumberChanges is false. removePhoneNumber(P) a second time returns false, because P is neither pending nor saved.

Tests should pin these down. Removing a pending number drops it without marking anything. Removing a saved number hides it but leaves the collection intact. Double removal is a no-op. Re-adding a removed saved number restores it without queuing a duplicate. removePhoneNumbers counts only visible matches. A null collection keeps working throughout. Serialization is unaffected in kind, since the new list is an ArrayList of the same element type as the pending one.

@@ -2,8 +2,9 @@
  * Maps one phone contact to a row of the contact table through ORMLite, with flags for calls, SMS
  * and email, an optional group link and the contact's phone numbers. Numbers come from two places:
  * the eager foreign collection loaded from the database, and the plain pendingPhoneNumbers list
- * that addPhoneNumber appends to. getPhoneNumbers and hasPhoneNumber read both sources, saved
- * numbers first.
+ * that addPhoneNumber appends to. Saved numbers taken away with removePhoneNumber stay in the
+ * collection but are listed in removedPhoneNumbers until whoever stores the contact deletes them.
+ * getPhoneNumbers and hasPhoneNumber read both sources, saved numbers first, and skip removed ones.
  */
 package com.solrerio.wearables.fsl.contact;
 
@@ -52,6 +53,12 @@
     public ForeignCollection<PhoneNumber> phoneNumberCollection;
     /** Numbers added here before the contact is saved. */
     public final List<PhoneNumber> pendingPhoneNumbers = new ArrayList<>();
+    /**
+     * Saved numbers taken away since the contact was read. They are left in phoneNumberCollection
+     * and hidden from getPhoneNumbers; the code that stores the contact deletes their rows and
+     * clears this list.
+     */
+    public final List<PhoneNumber> removedPhoneNumbers = new ArrayList<>();
 
     public int getDbRowId() {
         return dbRowId;
@@ -135,13 +142,17 @@
         this.contactGroup = contactGroup;
     }
 
-    /** The saved numbers, then those added since. */
+    /** The saved numbers that were not removed, then those added since. */
     public List<PhoneNumber> getPhoneNumbers() {
         // A new list is built on each call, so callers may change it without affecting either
         // source.
         List<PhoneNumber> numbers = new ArrayList<>();
         if (phoneNumberCollection != null) {
-            numbers.addAll(phoneNumberCollection);
+            for (PhoneNumber saved : phoneNumberCollection) {
+                if (indexOfSame(removedPhoneNumbers, saved) < 0) {
+                    numbers.add(saved);
+                }
+            }
         }
         numbers.addAll(pendingPhoneNumbers);
         return numbers;
@@ -149,14 +160,54 @@
 
     public void addPhoneNumber(PhoneNumber phoneNumber) {
         // The number is linked back to this contact and queued in the pending list, not in the
-        // foreign collection.
+        // foreign collection. A saved number that was removed earlier is restored instead, so it
+        // is not stored a second time.
         phoneNumber.setContact(this);
+        int removedIndex = indexOfSame(removedPhoneNumbers, phoneNumber);
+        if (removedIndex >= 0) {
+            removedPhoneNumbers.remove(removedIndex);
+            return;
+        }
         pendingPhoneNumbers.add(phoneNumber);
+    }
+
+    /**
+     * Takes this number away from the contact. A pending number is dropped from the pending list;
+     * a saved number is marked in removedPhoneNumbers so the storing code can delete it. Returns
+     * whether anything changed.
+     */
+    public boolean removePhoneNumber(PhoneNumber phoneNumber) {
+        // Entries are compared by reference, so two distinct numbers with the same digits are
+        // never confused with each other.
+        int pendingIndex = indexOfSame(pendingPhoneNumbers, phoneNumber);
+        if (pendingIndex >= 0) {
+            pendingPhoneNumbers.remove(pendingIndex);
+            return true;
+        }
+        if (isSaved(phoneNumber) && indexOfSame(removedPhoneNumbers, phoneNumber) < 0) {
+            removedPhoneNumbers.add(phoneNumber);
+            return true;
+        }
+        return false;
+    }
+
+    /** Removes every current number that matches this number and returns how many went. */
+    public int removePhoneNumbers(String number) {
+        // getPhoneNumbers returns a copy and leaves out numbers already removed, so each match is
+        // counted once and removing while looping is safe.
+        int removed = 0;
+        for (PhoneNumber phoneNumber : getPhoneNumbers()) {
+            if (phoneNumber.matches(number) && removePhoneNumber(phoneNumber)) {
+                removed++;
+            }
+        }
+        return removed;
     }
 
     /** Whether one of the contact's numbers is this number. */
     public boolean hasPhoneNumber(String number) {
-        // Checks saved numbers, then pending ones, and stops at the first match.
+        // Checks saved numbers that were not removed, then pending ones, and stops at the first
+        // match.
         // PhoneNumber.matches decides what counts as a match.
         for (PhoneNumber phoneNumber : getPhoneNumbers()) {
             if (phoneNumber.matches(number)) {
@@ -165,4 +216,36 @@
         }
         return false;
     }
+
+    /** Whether numbers were added or removed since the contact was read or last stored. */
+    public boolean hasPhoneNumberChanges() {
+        return !pendingPhoneNumbers.isEmpty() || !removedPhoneNumbers.isEmpty();
+    }
+
+    /** Forgets added and removed numbers, leaving only the saved ones. */
+    public void discardPhoneNumberChanges() {
+        pendingPhoneNumbers.clear();
+        removedPhoneNumbers.clear();
+    }
+
+    private boolean isSaved(PhoneNumber phoneNumber) {
+        if (phoneNumberCollection == null) {
+            return false;
+        }
+        for (PhoneNumber saved : phoneNumberCollection) {
+            if (saved == phoneNumber) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static int indexOfSame(List<PhoneNumber> numbers, PhoneNumber phoneNumber) {
+        for (int i = 0; i < numbers.size(); i++) {
+            if (numbers.get(i) == phoneNumber) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
